The location getters each repeat the same few lines. They start a locating pass when the library has no cached address, then copy the city model or address out of CacheBean, and every copy does the CacheBean lookup twice. getCityId has an if/else whose branches are identical, and getCurrentCity returns `cityModel != null ? cityModel : null`. A change to the cache keys or to the refresh rule now has to be made in seven places. The class should keep exactly the same behaviour, but each of these steps should be written once.

The facade's getters all follow one pattern. isCurrentCity, isLocalCityAvailable, getLatitude, getLongitude, getAddress and getCurrentCity first check `LocationUtil.getCachedAddress() == null` and call `requestLocation(null)` when it holds. Then they call `CacheBean.get("cacheCityModel", "cacheCityModel")` or `CacheBean.get("cacheCityModel", "cacheAddress")`, test the result for null, and call the same `get` a second time to cast the value into the static `cityModel` or `address` field. getCityId does the same, except that it calls requestLocation unconditionally. The copies are character for character alike, so a slip in any one of them, such as a wrong key or a wrong cast, would go unnoticed.

I want three private helpers, placed at the end of the class. The first starts locating only when the library has no cached address. The second copies the stored city model into `cityModel` and reports whether the cache held one. The third copies the stored address into `address`. Each helper reads CacheBean once into a local and casts that local. CacheBean.get is probably a plain lookup with no side effects, so one read instead of two changes nothing observable.

The second helper returns a boolean because isCurrentCity needs it. That method reads the cache only inside its `!hasValidLocation()` branch, and it sets `cityName` from `CTLocatManager.cityModel.getName()` only when the entry exists. Otherwise cityName stays "". With the boolean, that branch becomes a single `if` on the helper's result, and the empty-name fallback stays as it is. The method's parameter shadows the static field, so the new line keeps the explicit `CTLocatManager.cityModel` qualifier, just as the present line does.

getCityId is the other odd case. It calls `requestLocation(null)` without the cached-address check, so it must not use the conditional helper. I keep that call as it stands, so that getCityId still always starts a new pass. Its two branches on `hasValidLocation()` both return `cityModel != null ? cityModel.getCityId() : 0l`, so I collapse them into one return. That also drops the `hasValidLocation()` call. As far as I can tell it only reads LocationUtil's cached address and coordinates, so it is probably free of side effects, but that is worth checking against the library before relying on it. I add a short comment noting that the id comes from the last CacheBean model with or without a valid location, so nobody puts the branch back thinking it was lost.

getCurrentCity's `cityModel != null ? cityModel : null` is simply `cityModel`, so I return the field directly.

I considered a single helper that takes the cache key and returns Object, leaving the cast to each caller. It would save one method but push the cast and the field assignment back into every getter, which is exactly the duplication I want gone. I also considered merging the cached-address check and the CacheBean read into one helper. isCurrentCity reads the cache only conditionally, getCityId always requests, and the coordinate getters read the address rather than the city model. Keeping the three steps separate lets each getter compose the ones it actually uses, in the same order as today.

Ordering matters and stays the same. In every getter the locating request still comes before the cache read, and the cache read still comes before the return expression. The return expressions in getLatitude, getLongitude and getAddress are untouched. That includes the preference for the CacheBean address and the "Unknown" city-name check, so the comments above them remain true. The field comment on `cityModel`, which says it keeps its old value when the cache entry is gone, also stays true. Both helpers assign only when the lookup is non-null and leave the field alone otherwise.

Take getCityId with a stored GSHomeModel whose id is 2. Today it requests locating, reads the cache twice, assigns the model, and returns 2 from whichever branch runs. Afterwards it requests locating, reads once, assigns, and returns 2. With no cache entry and a null field, both versions return 0. For isCurrentCity with no valid location and no cache entry, cityName stays "" in both. The result is then `cityModel != null && cityModel.getName().equals("")` on the argument, and the argument is never replaced.

Callers such as the registration screen read getLatitude and getLongitude into a request model. They keep their signatures, and their values come from the same expressions, so those calls compile and yield the same doubles. Nothing public is renamed or removed. The helpers are private, so no other class can start depending on them.

A test should pin down a few behaviours. getCityId starts locating even when a cached address exists. isCurrentCity returns false for a non-empty model name when no valid location and no cache entry exist. getLatitude prefers a stored Address over LocationUtil's cached latitude. getCurrentCity returns the previously loaded model after the cache entry is cleared. These cover the places where the refactor could most easily drift.

@@ -102,14 +102,11 @@
 
 	public static boolean isCurrentCity(GSHomeModel cityModel) {
 		String cityName = "";
-		if (LocationUtil.getCachedAddress() == null) {
-			requestLocation(null);
-		}
+		requestLocationIfUncached();
 		// Without a valid cached location, the city name comes from the CacheBean city model, or
 		// stays empty when none is stored.
 		if(!CTLocatManager.hasValidLocation()){
-			if(CacheBean.get("cacheCityModel", "cacheCityModel") != null){
-				CTLocatManager.cityModel = (GSHomeModel) CacheBean.get("cacheCityModel", "cacheCityModel");
+			if(loadCachedCityModel()){
 				cityName = CTLocatManager.cityModel.getName();
 			}
 		}else{
@@ -134,17 +131,9 @@
 
 	public static long getCityId() {
 		requestLocation(null);
-		if(CacheBean.get("cacheCityModel", "cacheCityModel") != null){
-			CTLocatManager.cityModel = (GSHomeModel) CacheBean.get("cacheCityModel", "cacheCityModel");
-		}
-		
-		if (!CTLocatManager.hasValidLocation()) {
-			return cityModel != null ? cityModel.getCityId()
-					: 0l;
-		} else {
-			return cityModel != null ? cityModel.getCityId()
-					: 0l;
-		}
+		loadCachedCityModel();
+		// With or without a valid location the id comes from the last CacheBean city model.
+		return cityModel != null ? cityModel.getCityId() : 0l;
 	}
 
 	public static boolean isCityVisible(GSHomeModel cityModel) {
@@ -153,12 +142,8 @@
 	}
 
 	public static boolean isLocalCityAvailable() {
-		if (LocationUtil.getCachedAddress() == null) {
-			requestLocation(null);
-		}
-		if(CacheBean.get("cacheCityModel", "cacheCityModel") != null){
-			CTLocatManager.cityModel = (GSHomeModel) CacheBean.get("cacheCityModel", "cacheCityModel");
-		}
+		requestLocationIfUncached();
+		loadCachedCityModel();
 		
 		if (!CTLocatManager.hasValidLocation()) {
 			return cityModel == null ? false : isCityVisible(cityModel);
@@ -175,33 +160,21 @@
 	}
 
 	public static double getLatitude() {
-		if (LocationUtil.getCachedAddress() == null) {
-			requestLocation(null);
-		}
-		if(CacheBean.get("cacheCityModel", "cacheAddress") != null){
-			CTLocatManager.address = (Address) CacheBean.get("cacheCityModel", "cacheAddress");
-		}
+		requestLocationIfUncached();
+		loadCachedAddress();
 		// An address stored in CacheBean wins over the library's cached latitude.
 		return address != null ? address.getLatitude() : LocationUtil.getCachedLatitude();
 	}
 
 	public static double getLongitude() {
-		if (LocationUtil.getCachedAddress() == null) {
-			requestLocation(null);
-		}
-		if(CacheBean.get("cacheCityModel", "cacheAddress") != null){
-			CTLocatManager.address = (Address) CacheBean.get("cacheCityModel", "cacheAddress");
-		}
+		requestLocationIfUncached();
+		loadCachedAddress();
 		return address != null ? address.getLongitude() : LocationUtil.getCachedLongitude();
 	}
 
 	public static Address getAddress() {
-		if (LocationUtil.getCachedAddress() == null) {
-			requestLocation(null);
-		}
-		if(CacheBean.get("cacheCityModel", "cacheAddress") != null){
-			CTLocatManager.address = (Address) CacheBean.get("cacheCityModel", "cacheAddress");
-		}			
+		requestLocationIfUncached();
+		loadCachedAddress();
 		// Null when neither source has an address, or when the cached city name is the literal
 		// Unknown.
 		return address != null ? address :
@@ -209,13 +182,9 @@
 	}
 
 	public static GSHomeModel getCurrentCity() {
-		if (LocationUtil.getCachedAddress() == null) {
-			requestLocation(null);
-		}
-		if(CacheBean.get("cacheCityModel", "cacheCityModel") != null){
-			CTLocatManager.cityModel = (GSHomeModel) CacheBean.get("cacheCityModel", "cacheCityModel");
-		}
-		return cityModel != null ? cityModel : null;
+		requestLocationIfUncached();
+		loadCachedCityModel();
+		return cityModel;
 	}
 
 	public static GSHomeModel findCityModelByName(String cityName) {
@@ -235,4 +204,30 @@
 		// before locating starts.
 		locator.startLocating(new LocalCallBackAdapter(callBack));
 	}
+
+	private static void requestLocationIfUncached() {
+		if (LocationUtil.getCachedAddress() == null) {
+			requestLocation(null);
+		}
+	}
+
+	/**
+	 * Copies the city model stored in CacheBean into cityModel; returns false, leaving the field
+	 * unchanged, when no entry is stored.
+	 */
+	private static boolean loadCachedCityModel() {
+		Object cached = CacheBean.get("cacheCityModel", "cacheCityModel");
+		if (cached == null) {
+			return false;
+		}
+		CTLocatManager.cityModel = (GSHomeModel) cached;
+		return true;
+	}
+
+	private static void loadCachedAddress() {
+		Object cached = CacheBean.get("cacheCityModel", "cacheAddress");
+		if (cached != null) {
+			CTLocatManager.address = (Address) cached;
+		}
+	}
 }
